The binding tests only ever call each generated binding's inflate with a null parent and false. Nothing checks that inflating into a parent adds the root only when asked to, and nothing checks that the root really stays detached. The public bind(View) entry point is tested only on broken layouts, never on a complete one. A regression in either path would pass unnoticed. The tests should cover every listed binding for three things: attaching and not attaching to a parent, and binding to an already inflated root so that it finds exactly the same views.

Today the first test builds a local array of twenty-three binding classes. For each one it reflectively invokes the static inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. It asserts that getRoot() is non-null and that every public, non-static field holds a value. The comment beside the call says the null parent with false "leaves the root unattached", but no assertion checks that. The second test exercises bind(View) only on two layouts that have had a required child removed, and checks the exception message.

So two parts of every generated binding's contract go unchecked. The first is the parent and attachToParent pair. A generated inflate probably inflates the layout against the parent and then adds the root itself when the flag is true. If that branch broke, only the null/false call would run, and it would not notice a missing or wrong attach. The second is the success path of bind(View). The view-binding lookup is the whole point of these classes, yet the only time bind runs it is expected to throw.

I want three checks over the same set of classes. The inflate test stays and also asserts that the root has no parent. A new test inflates each binding twice into a fresh FrameLayout: first with false, requiring the parent to stay empty, then with true, requiring exactly one child that is the very object getRoot() returns. A third test inflates each binding, passes its root to the static bind(View), and requires the bound binding to report the same root and to hold the same view object in every public instance field, compared with assertSame.

With three tests walking the same classes, the array can no longer live inside one method. I am lifting it into a private static final BINDINGS field. Its comment states that each layout has a single root view rather than a merge tag. That is already implied, because the existing test calls the three-argument inflate on all of them. The reflective call and the static-field filter now appear in several places, so I am moving them into two small helpers. One is inflate(type, parent, attachToParent), which returns a ViewBinding. The other is instanceFields(type), which returns the public non-static fields as a list. The comments that explained the null receiver and the skipping of static fields move onto those helpers so they stay true. The class header says "The first test ... The second test ... Both tests share one inflater". That would be false with four tests, so I am rewriting it to describe the inflate, attach, bind and missing-view checks and to say that all tests share the inflater.

I considered driving bind(View) from inflater.inflate(R.layout.x, null) the way bindNamesTheMissingView does. That would need a layout id for each of the twenty-three classes, and the ids come from two different R classes. Taking the root from the binding's own inflate reuses the class-to-layout pairing the generated code already has, so BINDINGS stays the only list. Comparing with assertSame rather than assertNotNull is deliberate. A bind that found some other view with the right type would pass a null check but not an identity check.

For the parent I create new FrameLayout(inflater.getContext()), so the parent shares the activity context and theme that the inflater field's comment describes. That requires importing android.widget.FrameLayout. The assertions need assertNull and assertSame imported alongside the existing static imports. instanceFields needs java.util.ArrayList and java.util.List. Nothing else in the file calls outside these libraries.

Take ItemMainBinding as an example. Today the only checks are a non-null root and non-null fields after inflate(inflater, null, false). After the change, the same call must also give root.getParent() == null. Then inflate(inflater, frame, false) must leave frame.getChildCount() at 0. The true call must make it 1, with frame.getChildAt(0) being the binding's root. Then ItemMainBinding.bind(root) must return a binding whose getRoot() is that root, and whose public view fields are identical to the ones the inflated binding holds.

The false-with-parent case needs a little care. I reuse the same FrameLayout for the false call and then the true call, so the child count of 1 after the true call also shows that the false call did not quietly add a child that the assert only happened to miss. Each binding gets its own FrameLayout, so counts never carry over between classes. The failure messages start with type.getSimpleName() as before, and field messages keep the "Binding.field" form, so a failure still names the binding and, where relevant, the field.

Exceptions thrown inside reflective calls come back wrapped in InvocationTargetException. The test methods that make reflective calls already declare throws Exception, and the inflate helper does the same, so such a failure surfaces as a test error with the cause attached. That matches how the current loop behaves.

bindNamesTheMissingView and removeChild stay untouched, and no existing assertion is loosened. The list of classes is the same twenty-three in the same order, so the inflate test covers exactly what it did before plus the detached-root check. Nothing outside the test depends on these names. The new helpers are private, and the array is a private constant.

@@ -1,21 +1,26 @@
 /*
  * Checks the app's generated view-binding classes and the native-templates ad bindings under
- * Robolectric. The first test calls each class's static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection. It then requires a root view and every public instance field to be
- * non-null. The second test removes one required view from an inflated layout and requires bind to
- * throw a NullPointerException whose message names that view's full resource name. Both tests
+ * Robolectric. The inflate tests call each class's static inflate(LayoutInflater, ViewGroup,
+ * boolean) by reflection. Without a parent they require a detached root view and every public
+ * instance field to be non-null; with a parent they require the root to be added only when
+ * attachToParent is true. Another test requires bind(View) on an inflated root to find the very
+ * same views. The last test removes one required view from an inflated layout and requires bind to
+ * throw a NullPointerException whose message names that view's full resource name. All tests
  * share one inflater built from a set-up Activity.
  */
 package com.fenritor.learngujaratikidsgame.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -40,30 +47,50 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
 
+    /** Every binding under test; each one's layout has a single root view, not a merge tag. */
+    private static final Class<?>[] BINDINGS = {ItemMainBinding.class, ItemSelQuestionBinding.class,
+            SinglieTextviewBinding.class, CustIntBinding.class, CustInt1Binding.class, CustInt2Binding.class,
+            CustMedNativeBinding.class, CustRewBinding.class, CustRew1Binding.class, CustRew2Binding.class,
+            CustSecondBinding.class, GntSmallTemplateViewBinding.class, InmobibottomnativeadBinding.class,
+            InmobinativeadBinding.class, ItemAdmobNativeAdBinding.class, ItemAdmobNativeAdGridBinding.class,
+            ItemAdmobNativeAdGridSizeBinding.class, ItemGoogleNativeAdOutlineBinding.class,
+            MaxFullNativeBinding.class, MaxSmallNativeBinding.class, NativeFullAdsLayoutBinding.class,
+            NativeShimmerBinding.class, NativeSmallAdsLayoutBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllViewsSet() throws Exception {
-        Class<?>[] bindings = {ItemMainBinding.class, ItemSelQuestionBinding.class, SinglieTextviewBinding.class,
-                CustIntBinding.class, CustInt1Binding.class, CustInt2Binding.class, CustMedNativeBinding.class,
-                CustRewBinding.class, CustRew1Binding.class, CustRew2Binding.class, CustSecondBinding.class,
-                GntSmallTemplateViewBinding.class, InmobibottomnativeadBinding.class, InmobinativeadBinding.class,
-                ItemAdmobNativeAdBinding.class, ItemAdmobNativeAdGridBinding.class,
-                ItemAdmobNativeAdGridSizeBinding.class, ItemGoogleNativeAdOutlineBinding.class,
-                MaxFullNativeBinding.class, MaxSmallNativeBinding.class, NativeFullAdsLayoutBinding.class,
-                NativeShimmerBinding.class, NativeSmallAdsLayoutBinding.class};
-        for (Class<?> type : bindings) {
-            // inflate is static, hence the null receiver for invoke; the null parent with false
-            // leaves the root unattached.
-            ViewBinding binding = (ViewBinding) type
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+        for (Class<?> type : BINDINGS) {
+            // The null parent with false leaves the root unattached.
+            ViewBinding binding = inflate(type, null, false);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns public fields only. Static ones are skipped because
-            // field.get(binding) must read per-instance view references, and the failure message
-            // names the binding and the field that came back null.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            assertNull(type.getSimpleName() + " root parent", binding.getRoot().getParent());
+            // The failure message names the binding and the field that came back null.
+            for (Field field : instanceFields(type)) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            inflate(type, parent, false);
+            assertEquals(type.getSimpleName() + " without attach", 0, parent.getChildCount());
+            ViewBinding binding = inflate(type, parent, true);
+            assertEquals(type.getSimpleName() + " with attach", 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type, null, false);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : instanceFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
             }
         }
     }
@@ -95,4 +122,28 @@
         View child = root.findViewById(id);
         ((ViewGroup) child.getParent()).removeView(child);
     }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection; inflate
+     * is static, hence the null receiver for invoke.
+     */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
+    /**
+     * getFields returns public fields only. Static ones are skipped because the tests read
+     * per-instance view references from a binding.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
